Markers on the map picker are created as draggable, so the user can pick one up and move it. Nothing reacts to that. The point sent back on OK, and the marker's address and coordinate text, stay at the old spot. If location updates are still running, the next fix can also wipe the marker in the middle of a drag.

A drag should count as choosing a point, just like a tap. When the drag ends, the new spot should be geocoded, labelled and returned, and no later fix should move it. Markers placed by a tap should be draggable too.

Right now the activity shows a point in one of three ways, and each way sets `lat` and `lng`. The point can come from the stored record, when `getGPS()` is 1. It can come from the device fix in `onLocationChanged`. Or it can come from a map tap handled in `onMapReady`. Each path then calls `direccion()`, which reverse-geocodes those two fields into `addresses` and `Direccion`. The OK item turns `addresses`, `lat` and `lng` into the three string extras. The two fix paths build their markers with `.draggable(true)`, so the map lets the user grab and move them. But no drag listener is installed, so a drag only moves the picture.

This matters because the chosen point lives in the fields, not in the marker. Say the stored record puts the marker at 40.4, -3.7 and the user drags it to 40.41, -3.69. Today `lat` stays 40.4 and `lng` stays -3.7. The snippet still reads "[40.4 - -3.7]", and the title still shows the old address. OK returns "40.4" and "-3.7" with the old address text, while the user sees the marker somewhere else. The screen invites a gesture and then silently discards it.

There is a second, timing-related problem. In the device branch, updates were requested at 500 ms and 1 m, and `onResume` asks for them at 400 ms and 1 m. While online, a fix that arrives while the user holds the marker runs `mapa.clear()` and redraws at the device location. The marker being dragged disappears from under the finger. A tap avoids this because the tap handler sets `puntoMarcado` and calls `removeUpdates` before drawing. A drag needs the same protection, and it needs it when the drag starts, not when it ends.

So I want drags to be a first-class way of choosing the point, with the same meaning as a tap. I will install a `GoogleMap.OnMarkerDragListener` in `onMapReady`, next to the click listener. The map is known to be non-null there, and both listeners belong to the map's interaction setup. `OnMarkerDragListener` is nested in `GoogleMap`, which is already imported, and `Marker` is imported as well. So no import changes are needed.

In `onMarkerDragStart` I set `puntoMarcado` to true, call `removeUpdates(ShowMapa.this)` inside the same SecurityException toast pattern the file uses everywhere, and hide the info window. The old title would be misleading while the marker moves. Stopping updates at the start is the part that keeps a mid-drag fix from clearing the map. Setting the flag keeps `onResume` from requesting updates again if the activity is paused mid-gesture. `onMarkerDrag` stays empty, since nothing useful can be geocoded on every frame.

`onMarkerDragEnd` applies the same connectivity rule as the tap handler. With no mobile network info, only a connected Wi-Fi counts. Otherwise either mobile or Wi-Fi being connected counts. I write it out in the same nested form the rest of the file uses rather than introducing a shared predicate. Consolidating those repeated checks is a separate clean-up, and it would touch far more of the file than this feature needs.

When online, the drag end calls a new private method placed next to `direccion()`. It reads `marker.getPosition()` into `coordinate`, `lat` and `lng`, then runs `direccion()`. It then pans with `animateCamera(CameraUpdateFactory.newLatLng(coordinate))`, as the tap path does, without forcing zoom 15. Finally it sets the title to `Direccion` and the snippet to "[" + lat + " - " + lng + "]", and shows the info window. I keep this separate from the listener so the two online branches call one routine instead of holding two copies of the same dozen lines.

I considered an alternative for the drag end: clear the map and add a fresh marker, as the tap does. That would throw away the marker the user is holding for no gain, so I update it in place.

Offline, the tap handler clears the map and shows a toast. For a drag I prefer not to lose the point. I put the marker back with `marker.setPosition(coordinate)`, show its info window again and show the no-connection toast. `coordinate`, `lat`, `lng`, `addresses` and `Direccion` are all untouched in this case. The restored title and snippet therefore still describe exactly what OK would return. `coordinate` cannot be null here, because any marker on the map was drawn by a path that assigned `coordinate` first.

One consequence I accept: after a drag, even an offline one that snaps back, updates stay stopped and `puntoMarcado` stays true. That is already how a tap behaves. The recenter action, `animateCamera`, is the existing way back, because it clears the flag and requests updates again. The stored-record path also removes updates on its own, and `onLocationChanged` resets the flag only when a fix actually reaches the map. So a drag on a stored point is not undone by a late fix either.

Tapped markers are currently built without `draggable`. That would leave the odd situation where the record or device marker can be dragged but a point the user placed by hand cannot. I make both tap branches draggable. In the first branch I set it on `nuevo_punto` before the marker is added. In the second I call `marker.setDraggable(true)` on the added marker, just before its info window is shown. Both give the same result.

Several comments become false and need mending. The class header says a map tap replaces either point, and it should now say a tap or a drag. The comment on `lat` and `lng` names the point last drawn or tapped, and it should include dragged. The `puntoMarcado` comment says it is set once a point is tapped, and it is now also set when a drag begins. The `onResume` comment says updates resume unless a point was tapped, which also needs "or dragged".

Callers see no new extras and no format change. The create-intent call from the edit screen still gets RESULT_OK with "gps", "gps2" and "gps3" as strings, or RESULT_CANCELED, exactly as before. The only difference is that the values now follow the marker after a drag. Taking the example above, dragging to 40.41, -3.69 and pressing OK now yields "40.41" and "-3.69", with the address text built from the new lookup.

A test should cover the following. An online drag end changes the returned latitude and longitude to the marker's position and refreshes the snippet. An offline drag end leaves them at the previous values and puts the marker back. A drag start stops updates, so a fix delivered afterwards does not clear the map. After a drag, `onResume` does not request updates until the recenter action runs. A marker placed by a tap can itself be dragged and re-resolved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a map point and returns it to the caller. If the record
  * GasolineraModel.show loads for the rowID extra has getGPS() equal to 1, its stored coordinates
- * are shown; otherwise the device's last known fix is shown, and a map tap replaces either one.
+ * are shown; otherwise the device's last known fix is shown, and a map tap or a marker drag
+ * replaces either one.
  * Each shown point sets lat and lng and then goes through direccion(), which fills addresses and
  * Direccion, and the OK item returns these as string extras. onCreate asks for the map and reads a
  * last fix, onMapReady draws it, and onResume and onPause add and remove location updates unless
@@ -54,8 +55,8 @@
 	private static final String STATIC_GPS_LONGITUD = "gps3";
 	private LocationManager locationManager;
 	/**
-	 * Coordinates of the point last drawn or tapped; direccion() geocodes them and the OK item
-	 * returns them.
+	 * Coordinates of the point last drawn, tapped or dragged; direccion() geocodes them and the
+	 * OK item returns them.
 	 */
 	double lat;
 	double lng;
@@ -86,7 +87,7 @@
 	 * Marker title: the first address line of the latest lookup, or empty.
 	 */
 	String Direccion;
-	// Set once a point is tapped, so onResume leaves updates stopped.
+	// Set once a point is tapped or a marker drag begins, so onResume leaves updates stopped.
 	private boolean puntoMarcado;
 	
 	@Override
@@ -239,6 +240,27 @@
 
 	}
 	/**
+	 * Takes a dragged marker's new position as the chosen point: geocodes it, pans to it without
+	 * changing the zoom, and refreshes the marker's title and snippet. Updates were already
+	 * stopped when the drag began, so no later fix moves it again.
+	 */
+	private void moverPunto(Marker marker)
+	{
+		// lat and lng must be set before direccion(), which geocodes them; the OK item then
+		// returns this point.
+		coordinate = marker.getPosition();
+		lat = coordinate.latitude;
+		lng = coordinate.longitude;
+		
+		direccion();
+		
+		mapa.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+		
+		marker.setTitle(Direccion);
+		marker.setSnippet("[" + lat + " - " + lng + "]");
+		marker.showInfoWindow();
+	}
+	/**
 	 * Recenter action: clears puntoMarcado so updates may resume, then, when online, redraws from
 	 * the current fix through localizacion(), or, with no fix yet, asks for updates and waits.
 	 * Offline it only shows a toast.
@@ -301,8 +323,8 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Resumes updates at least 400 ms and 1 m apart unless a point was tapped; onPause
-			// removes them.
+			// Resumes updates at least 400 ms and 1 m apart unless a point was tapped or
+			// dragged; onPause removes them.
 			if (!puntoMarcado) {
 				locationManager.requestLocationUpdates(provider, 400, 1, this);
 			}
@@ -653,6 +675,9 @@
 						nuevo_punto.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi));
 						nuevo_punto.anchor(0.5f, 0.5f);
 						
+						// Tapped markers can be dragged too, like those drawn from a fix.
+						nuevo_punto.draggable(true);
+						
 						// Pans to the point without changing the zoom, unlike the fix path, which
 						// zooms to 15.
 						mapa.animateCamera(CameraUpdateFactory.newLatLng(point));
@@ -700,10 +725,69 @@
 						Marker marker = mapa.addMarker(nuevo_punto);
 						marker.setTitle(Direccion);
 						marker.setSnippet("[" + lat + " - " + lng + "]");
+						marker.setDraggable(true);
 						marker.showInfoWindow();
 					}
 				}
 			}
 		});
+		
+		// Dragging a marker chooses its new position, with the same connectivity rule as a tap.
+		mapa.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+		{
+			@Override
+			public void onMarkerDragStart(Marker marker)
+			{
+				// Updates stop as soon as the drag begins, since a fix arriving mid-drag would
+				// clear the map and drop the marker being moved; the flag keeps onResume from
+				// requesting them again until animateCamera clears it.
+				puntoMarcado = true;
+				try {
+					locationManager.removeUpdates(ShowMapa.this);
+					} catch (SecurityException e) {
+						Toast.makeText(getBaseContext(), getResources().getString(R.string.mensaje_permiso_ubicacion_necesaria), Toast.LENGTH_SHORT).show();
+					}
+				marker.hideInfoWindow();
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker)
+			{
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker)
+			{
+				// Offline, the marker goes back to the current point, which lat, lng and the
+				// last lookup still describe, and only a toast shows.
+				if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) 
+				{
+					if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) 
+					{
+						moverPunto(marker);
+					}
+					else 
+					{
+						marker.setPosition(coordinate);
+						marker.showInfoWindow();
+						Toast.makeText(getBaseContext(), getResources().getString(R.string.mensaje_no_conexion_internet), Toast.LENGTH_SHORT).show();
+					}
+				}
+				else 
+				{
+					if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED
+							&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) 
+					{
+						marker.setPosition(coordinate);
+						marker.showInfoWindow();
+						Toast.makeText(getBaseContext(), getResources().getString(R.string.mensaje_no_conexion_internet), Toast.LENGTH_SHORT).show();
+					}
+					else 
+					{
+						moverPunto(marker);
+					}
+				}
+			}
+		});
 	}
 }
